The recommendation list always pins the current group's name in an opaque white bar at the top. A screen that wants plain group headers, which scroll away with their rows, cannot have them: the bar permanently covers a header's height of content, and there is no way to turn it off. Please make pinning optional, both when the decoration is created and later on a live list. With pinning off, each header should stay visible until it has scrolled out, and be cut off where the rows are. Screens that ask for nothing must keep the pinned header.

The decoration splits its painting in two. onDraw fills the gaps above the rows and writes group names there, and onDrawOver paints a white sticky header at the top padding for the first visible item's group. Both run whenever the adapter is a RecommendAdapter, and nothing a caller can set changes that. A screen that only wants headings in the list gets the white bar as well.

The obvious move is to skip onDrawOver when the bar is not wanted. That alone would be wrong, because onDraw relies on the bar. Its condition draws a group header only when view.getTop() - groupHeaderHeight - parent.getPaddingTop() is at least zero, that is, when the whole gap lies below the top padding. Once the gap crosses that edge, onDraw stops painting the name and trusts the sticky header to take over.

Take the numbers from the comment there: a header height of 144px, no top padding and a group's first row with its top at 100. The sum is 100 - 144 - 0 = -44, so the header branch is not taken. With the bar present nobody notices. With the bar simply switched off, the name would vanish as soon as its gap touched the top, leaving 100px of empty space above the row. That is worse than either style done properly.

So the option has to reach both methods. I keep one boolean, stickyHeader. When it is true the existing height test decides, exactly as now. When it is false, every laid-out row that starts a group gets its header drawn. For the same row at 100, the rectangle then runs from -44 to 100 and the name is painted with it, so the heading slides out with its row instead of disappearing early.

A row further down shows that the ordinary case does not move. With its top at 300, the sum is 300 - 144 - 0 = 156, so the header is drawn today, and it is drawn with either value of the flag afterwards. The two modes differ only in gaps that cross or lie above the top padding, and in whether the bar is painted over them.

Drawing gaps that cross the edge raises a new problem, which is padding. A RecyclerView clips its rows to its padding by default, but the canvas handed to a decoration's onDraw is not clipped that way. With a top padding of 60 and the row at 100, the rectangle still starts at -44, and part of the name could show up inside the padding, where no row is ever visible. The old height test hid this by refusing to draw such headers at all.

I therefore clip the canvas to the padded area when pinning is off and the parent clips to padding. In that example only the strip from 60 to 100 can receive any header painting, which matches what happens to the rows. If the list has clipToPadding turned off, its rows are meant to scroll through the padding, so no clip is set and the headers travel with them. Asking the parent is better than always clipping, because headers and rows should obey the same rule.

The clip has to be undone, or it would leak into whatever is drawn next on the same canvas. I save before the loop and restore to that saved count after it. With pinning on, the save and restore surround the loop without any clip between them, so the painted result in that mode is unchanged. ViewGroup's getClipToPadding needs API level 21, and the project's minimum level is probably at least that, but it should be checked.

I considered a separate decoration class for the plain style. It would have to repeat the paints, the offsets and the naming logic, and the two would drift apart over a difference of one condition and one early return. Making the bar transparent is no answer either: the pinned name would still be painted on top of rows scrolling beneath it. A flag on the existing class is the smallest thing that gives a correct result.

For the entry points, a constructor taking the flag covers the usual case, and a no-argument constructor must remain, since the recommendation fragment creates the decoration with RecommendDecoration() and adds it to rvList. Today that constructor is implicit, and it would disappear once another one is declared. Writing it out and passing true keeps that call compiling and keeps the pinned header for that screen.

I also want a setter, so that a screen can change its mind on a live list, for instance after a layout change. The decoration holds no reference to the RecyclerView it is attached to, so the setter cannot trigger a redraw itself. Its comment says that the caller invalidates the list. A plain invalidate is enough because the flag takes no part in the offsets: a group's first row reserves the same gap in either mode, and nothing needs a new layout.

The shared headPaint deserves a look, since its colour carries over between draws. onDraw sets it to transparent and the comment says that onDrawOver sets it back to white. With pinning off that no longer happens on each pass, so I reword the comment to tie it to painting the sticky header. Switching back on should be safe, provided onDrawOver still sets white before it fills the bar, as that comment describes. The summary at the top also has to say that the bar is optional.

A test should draw a list with a group's first row at 100 and a 144px header, and check that the name is painted with pinning off but left to the bar with pinning on. A second case should use top padding and confirm that nothing lands in it by default, while clipToPadding set to false lets the header through. A third should build the decoration without arguments and expect the bar. Finally, flipping the setter and invalidating should change the painting while the row positions stay put.

@@ -2,9 +2,11 @@
  * Adds top gaps above the items of a RecyclerView whose adapter is a RecommendAdapter, and paints
  * group headers into them. getItemOffsets reserves 48dp above rows that start a group and 12dp
  * above the rest. onDraw fills those gaps under the items and writes each visible group name.
- * onDrawOver then paints a white sticky header at the top padding for the first visible item's
- * group, which is pushed upward when the next row starts a new group. The paints and textRect are
- * shared by all three methods, so colors set on headPaint carry over between draws.
+ * With the sticky header on, which is the default, onDrawOver then paints a white sticky header at
+ * the top padding for the first visible item's group, which is pushed upward when the next row
+ * starts a new group. With it off, onDrawOver paints nothing and the group headers scroll out of
+ * the list together with their rows. The paints and textRect are shared by the drawing methods, so
+ * colors set on headPaint carry over between draws.
  */
 package com.velviria.almanac.almanac.adapter;
 
@@ -30,6 +32,11 @@
     private final Paint dividerPaint;
     private final Paint textPaint;
     private final Rect textRect;
+    /**
+     * Whether the group of the first visible item stays pinned at the top padding. It only affects
+     * drawing; the gaps reserved above the rows are the same either way.
+     */
+    private boolean stickyHeader;
 
     {
         headPaint = new Paint();
@@ -45,6 +52,36 @@
         textPaint.setColor(Color.parseColor("#B0230F"));
 
         textRect = new Rect();
+    }
+
+    /**
+     * Creates a decoration with the sticky header on.
+     */
+    public RecommendDecoration() {
+        this(true);
+    }
+
+    /**
+     * @param stickyHeader true to pin the current group's header at the top of the list, false to
+     *                     let every group header scroll away with its rows
+     */
+    public RecommendDecoration(boolean stickyHeader) {
+        this.stickyHeader = stickyHeader;
+    }
+
+    public boolean isStickyHeader() {
+        return stickyHeader;
+    }
+
+    /**
+     * Turns the sticky header on or off. The decoration does not know which list it is attached
+     * to, so call invalidate() on the RecyclerView afterwards to redraw it. No new layout is
+     * needed, because the row offsets do not depend on this setting.
+     *
+     * @param stickyHeader true to pin the current group's header, false to let it scroll away
+     */
+    public void setStickyHeader(boolean stickyHeader) {
+        this.stickyHeader = stickyHeader;
     }
 
     @Override
@@ -69,15 +106,25 @@
             int childCount = parent.getChildCount();
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
+            int saveCount = c.save();
+            // Without the sticky header, group headers are also drawn while they cross the top
+            // edge. This canvas is not clipped to the padding, so cut them off where the rows are
+            // cut off.
+            if (!stickyHeader && parent.getClipToPadding()) {
+                c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
             for (int i = 0; i < childCount; i++) {
                 View view = parent.getChildAt(i);
                 int position = parent.getChildLayoutPosition(view);
-                // A header is drawn here only when its whole gap lies below the top padding. For
-                // example, with a child top of 100px and a 144px header, 100-144 is below zero, so
-                // nothing is drawn and the sticky header from onDrawOver shows instead.
-                if (adapter.isGroupHeader(position) && view.getTop() - groupHeaderHeight - parent.getPaddingTop() >= 0) {
+                // With the sticky header on, a header is drawn here only when its whole gap lies
+                // below the top padding. For example, with a child top of 100px and a 144px header,
+                // 100-144 is below zero, so nothing is drawn and the sticky header from onDrawOver
+                // shows instead. With it off nothing takes over, so the header is always drawn, in
+                // the example from -44 to 100.
+                if (adapter.isGroupHeader(position)
+                        && (!stickyHeader || view.getTop() - groupHeaderHeight - parent.getPaddingTop() >= 0)) {
                     // Transparent here, so only the group name is painted over the background.
-                    // onDrawOver sets it back to white.
+                    // onDrawOver sets it back to white before it paints the sticky header.
                     headPaint.setColor(Color.TRANSPARENT);
                     c.drawRect(left, view.getTop() - groupHeaderHeight, right, view.getTop(), headPaint);
                     String name = adapter.getGroupName(position);
@@ -89,12 +136,17 @@
                     c.drawRect(left, view.getTop() - DensityUtil.dpToPx(12), right, view.getTop(), dividerPaint);
                 }
             }
+            c.restoreToCount(saveCount);
         }
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        // onDraw already paints every group header when none of them is pinned.
+        if (!stickyHeader) {
+            return;
+        }
         if (parent.getAdapter() instanceof RecommendAdapter) {
             RecommendAdapter adapter = (RecommendAdapter) parent.getAdapter();
             // Requires a LinearLayoutManager; any other layout manager fails this cast.
